Someone who has typed a custom relation and reopens the relation picker finds the wheel no longer reflecting that choice and the free-text input empty, so fixing a typo means starting over. Reopening should bring back the custom choice and its text, ready to correct.

The relation can come from the wheel or from free text, but only a wheel label is recognised when the picker is reopened. In showRelationBottomDialog, default starts at -1 and changes only if the text in relation_chosen equals an entry of getWheelData(). A typed relation matches none of them, so no selection is set. showCustomRelationBottomDialog then inflates a new layout and never fills inputRelation, so the earlier text has to be typed again.

Both sheets need the same answer: is there a saved relation that is not a wheel label? I put that in one private helper that reads viewModel.pickupRelation and returns null for a missing value, an empty string or a label from getWheelData(). Keeping the last inflated custom view would also preserve the text, but it would bring back input that was cancelled, and it would do nothing for the wheel. For the wheel, I give default a different starting value, the index of CUSTOM_RELATION, and leave the matching loop to override it when the shown text is a regular label.

Take a saved relation of "舅舅". Today default stays at -1 and the custom input opens blank. With the change, default is the index of "自定义", and the input opens containing "舅舅" with the cursor at the end. For "妈妈" the helper returns null, the loop still sets default to 1, and the custom input still starts empty. With nothing saved, default remains -1. If someone types a word that is also a wheel label, it counts as that label, which agrees with how the loop already compares text.

One consequence is visible to users: confirming the wheel without moving it after a custom choice now probably leads to the free-text sheet, because the wheel rests on the custom entry. That is the route to correcting the text. I place the cursor using the length of inputRelation.text rather than of the saved string, in case the layout limits the input length and shortens it. A test should pin down the starting index and the input text for a custom relation, a wheel label and no relation at all. The comments on both sheets describe the old behaviour, so they have to change too.

@@ -116,12 +116,24 @@
     }
 
     /**
-     * The layout is inflated fresh on each call, so the input starts empty. Because
-     * setCancelable(false) is set, only the cancel and confirm buttons close the sheet.
+     * Returns the saved relation if it is a custom one, that is, not a label on the wheel.
+     * Returns null if nothing is saved or the saved relation is a wheel label.
+     */
+    private fun currentCustomRelation(): String? =
+        viewModel.pickupRelation.value?.takeIf { it.isNotEmpty() && it !in getWheelData() }
+
+    /**
+     * The layout is inflated fresh on each call. The input starts with the saved custom relation,
+     * or empty if there is none. Because setCancelable(false) is set, only the cancel and confirm
+     * buttons close the sheet.
      */
     private fun showCustomRelationBottomDialog() {
         val view = layoutInflater.inflate(R.layout.p_dialog_custom_relation_bottom, null, false)
         val inputRelation = view.findViewById<EditText>(R.id.input_custom_relation)
+        currentCustomRelation()?.let {
+            inputRelation.setText(it)
+            inputRelation.setSelection(inputRelation.text.length)
+        }
         view.findViewById<TextView>(cc.core.ui.R.id.cancel_button).setOnClickListener {
             customRelationBottomDialog.dismiss()
         }
@@ -156,9 +168,10 @@
         wheelView.setClickToPosition(true)
 
         // The wheel opens at the label already shown. For example, if the shown text equals the
-        // list's second entry, the loop stops at index 1. A custom label that is not in the list
-        // leaves default at -1, so no selection is set.
-        var default = -1
+        // list's second entry, the loop stops at index 1. For a custom label that is not in the
+        // list, the wheel opens at the custom entry. If no relation is saved and no label matches,
+        // default stays at -1, so no selection is set.
+        var default = if (currentCustomRelation() != null) getWheelData().indexOf(CUSTOM_RELATION) else -1
         for ((index, value) in getWheelData().withIndex()) {
             if (requireView().findViewById<TextView>(R.id.relation_chosen).text == value) {
                 default = index
